While a new chat is being created, the screen still accepts taps. A second tap on the create button sends the same group again, and tapping two friends quickly starts two direct conversations. Only one creation should run at a time. Until it fails, or the screen goes away, further attempts should do nothing, and the group name and member choices should stay as they were sent. A failed direct conversation should show its message like a failed group does, after which the user can try again. A new attempt should also clear the previous attempt's message.

The create button is enabled when `groupName.isNotBlank() && picked.size >= 2`, and nothing in that rule changes when a request starts. Its `onClick` launches a coroutine that calls `createGroup`, reloads the conversations and calls `onChatCreated`. Between the tap and the navigation the button looks and behaves exactly as before, so on a slow connection a user has every reason to press it again.

Direct messages have the same gap. Each tap on a row outside group mode runs `scope.launch { chatViewModel.createDm(f.id, onChatCreated) }` with no condition at all. Two taps give two independent calls, and each one holds `onChatCreated`, so the screen may also try to open two conversations.

Take a group named " Trip " with the ids 3 and 8 picked. Under the present code, two quick taps launch two coroutines, and each sends a `CreateGroupBody` with the name "Trip" and the ids 3 and 8. Unless the server removes duplicates, which I would not rely on, two identical groups result. With the new code the first tap marks a creation as running and the second one returns immediately, so one body is sent.

For the direct case, suppose the user taps friend 5 and then friend 9 before anything opens. Today `createDm` is called for 5 and then for 9. Afterwards only the call for 5 starts, provided that `createDm` suspends until its work is done, and the tap on 9 has no effect. If the call for 5 fails, the rows respond again and 9 can be tapped.

The cause is that the screen has no notion of a creation in progress, so I add a `creating` state and put both paths through one local function, `startCreate`. Disabling the button alone would be smaller, but it would leave the rows as they are. It would also depend on recomposition happening before the next tap. `startCreate` checks the flag and sets it synchronously in the click handler, before `scope.launch`, so a second tap is refused even if the button has not been redrawn yet.

When to release the flag needs care. Resetting it in every case once the coroutine ends would make the button usable again while the screen is still leaving after a success, and a late tap could then create another group. I therefore track whether `onChatCreated` has returned, and release the flag only if it has not. The flag lives in `remember`, so a fresh entry into composition starts with it false. This assumes that `onChatCreated` navigates away, which it probably does given its purpose.

I set that local marker after calling `onChatCreated`, not before. If the callback itself throws, the exception reaches the shared catch, its message is shown and the screen unlocks. With the opposite order the screen would stay locked with an error on it, and the user would have to leave to try again.

Sharing the function also closes a gap in error handling. The group path catches exceptions and stores `e.message` in `error`, but the row handler has no catch, so an exception that escapes `createDm` never reaches the text above the list. Now both paths use the same catch. If `createDm` deals with its own failures and simply returns without calling back, nothing is thrown, but the `finally` block still unlocks the rows.

One point about `createDm` has to be checked. If it only starts work elsewhere and returns at once, `startCreate` sees it finish without a callback and releases the flag early. The rows would then behave as they do now, so nothing gets worse, but the protection would not cover the direct case. I prefer this to holding the flag until the callback arrives, because a silent failure would then lock the list for good.

The inputs also matter while a group is being sent. Changing the name or the picks at that stage would show something different from what was submitted. I make the name field `readOnly`, which should disturb the keyboard less than disabling it, and I disable the checkboxes. Row taps in group mode are ignored as well, since the row edits the same list as its checkbox. The search field stays usable, because it only filters what is displayed. I also build the `CreateGroupBody` in the click handler instead of inside the coroutine, so it holds exactly what was on screen at the tap.

Starting a creation sets `error` to null, so an old message does not stand above the list during a retry and suggest that the retry has failed too. This does not hide a failed friend fetch in practice: in that case the list is empty, so there is no row to tap and no friend to pick for a group. An exception without a message still displays nothing, as today, and I leave that alone. The order within a group creation also stays: `createGroup`, then `loadConversations`, then the callback.

Tests should hold `createGroup` suspended, tap the button twice and expect one call with the trimmed name and both ids. They should also check that the name and picks cannot change during that time. A second test should make the call fail, then expect the message, an enabled button and a working retry that clears the message. For direct messages, a suspended `createDm` should be called once for two taps on different friends, and one that throws should show its message. A last case should complete a creation with a callback that does not navigate, and confirm that the button stays disabled.

@@ -2,8 +2,9 @@
  * Creates a chat. The friend list is fetched once and filtered by the search text. A tap either
  * starts a direct conversation through chatViewModel.createDm or, in group mode, toggles the
  * friend in a list of picked ids. The create button sends the trimmed name and the picked ids to
- * createGroup, reloads the conversations and passes the new id to onChatCreated. A failed fetch or
- * create shows its message above the list.
+ * createGroup, reloads the conversations and passes the new id to onChatCreated. Only one create
+ * runs at a time: unless it fails, further taps start nothing and the group name and the picks are
+ * locked. A failed fetch or create, direct or group, shows its message above the list.
  */
 package com.example.isomaps.ui.screens
 
@@ -56,10 +57,35 @@
     var query by remember { mutableStateOf("") }
     var groupName by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap that starts a create until that create ends without opening a chat. After a
+    // success it stays true, so a late tap while the screen is leaving cannot create a second chat.
+    var creating by remember { mutableStateOf(false) }
     // A state list, so adding or removing an id recomposes both the checkboxes and the button's
     // enabled rule.
     val picked = remember { mutableStateListOf<Int>() }
     val scope = rememberCoroutineScope()
+    // Runs one create, direct or group, and ignores the call while another one is running. The flag
+    // is set before the launch, so a second tap is refused even before the next recomposition.
+    fun startCreate(create: suspend (onCreated: (Int) -> Unit) -> Unit) {
+        if (creating) return
+        creating = true
+        error = null
+        scope.launch {
+            var opened = false
+            try {
+                create { id ->
+                    onChatCreated(id)
+                    opened = true
+                }
+            } catch (e: Exception) {
+                error = e.message
+            } finally {
+                // Also reached when create returns without calling back, so the screen never stays
+                // locked after a failure.
+                if (!opened) creating = false
+            }
+        }
+    }
     // Keyed on Unit, so it runs once per entry into composition. On failure the list stays empty
     // and the exception message is shown.
     LaunchedEffect(Unit) {
@@ -77,7 +103,15 @@
         Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 12.dp)) {
             // The group name field exists only in group mode; its label and the search placeholder
             // come from MeteoScreenLambda1.
-            if (isGroup) OutlinedTextField(groupName, { groupName = it }, Modifier.fillMaxWidth(), label = { MeteoScreenLambda1(7)() }, singleLine = true)
+            // The name is read-only while the group is being created.
+            if (isGroup) OutlinedTextField(
+                groupName,
+                { groupName = it },
+                Modifier.fillMaxWidth(),
+                readOnly = creating,
+                label = { MeteoScreenLambda1(7)() },
+                singleLine = true,
+            )
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { MeteoScreenLambda1(4)() }, singleLine = true)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             LazyColumn(Modifier.weight(1f)) {
@@ -87,31 +121,39 @@
                     val f = shown[i]
                     FriendRow(f, {
                         // In group mode a tap on the row toggles the id, so it is never added
-                        // twice. Otherwise it launches createDm, which receives onChatCreated.
-                        if (isGroup) { if (f.id in picked) picked.remove(f.id) else picked.add(f.id) }
-                        else scope.launch { chatViewModel.createDm(f.id, onChatCreated) }
+                        // twice, and does nothing while the group is being created. Otherwise it
+                        // starts createDm, unless a create is already running.
+                        when {
+                            !isGroup -> startCreate { onCreated -> chatViewModel.createDm(f.id, onCreated) }
+                            creating -> Unit
+                            f.id in picked -> picked.remove(f.id)
+                            else -> picked.add(f.id)
+                        }
                     }) {
-                        // The checkbox edits the same list as the row tap, so the two always
-                        // agree.
-                        if (isGroup) Checkbox(f.id in picked, { if (it) picked.add(f.id) else picked.remove(f.id) })
+                        // The checkbox edits the same list as the row tap and is locked at the same
+                        // time, so the two always agree.
+                        if (isGroup) Checkbox(
+                            f.id in picked,
+                            { if (it) picked.add(f.id) else picked.remove(f.id) },
+                            enabled = !creating,
+                        )
                     }
                 }
             }
             // As the first commit's create button (StatsScreenKtExternalSyntheticLambda48 kind 3):
-            // a name and at least two members.
+            // a name and at least two members. It is also disabled while a create is running.
             if (isGroup) Button(
-                enabled = groupName.isNotBlank() && picked.size >= 2,
+                enabled = !creating && groupName.isNotBlank() && picked.size >= 2,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 onClick = {
-                    scope.launch {
-                        try {
-                            // The name is trimmed before sending and the ids are copied out of the
-                            // state list.
-                            val conv = chatViewModel.api.chatApi.createGroup(CreateGroupBody(groupName.trim(), picked.toList())).data
-                            // Conversations are reloaded before onChatCreated is called. On an
-                            // exception the message is shown and the screen stays open.
-                            chatViewModel.loadConversations(); onChatCreated(conv.id)
-                        } catch (e: Exception) { error = e.message }
+                    // The name is trimmed before sending and the ids are copied out of the state
+                    // list, both at the moment of the tap.
+                    val body = CreateGroupBody(groupName.trim(), picked.toList())
+                    startCreate { onCreated ->
+                        val conv = chatViewModel.api.chatApi.createGroup(body).data
+                        // Conversations are reloaded before onChatCreated is called. On an
+                        // exception the message is shown and the screen stays open.
+                        chatViewModel.loadConversations(); onCreated(conv.id)
                     }
                 },
             ) { MeteoScreenLambda1(13)() }
